The header shown with a context menu can carry a symbol, its change text and a background, and nothing else. A screen that wants one more short line there, for example that the quotes are delayed, has to squeeze it into the change text. Please let a header optionally hold such a line and hand it back to whoever draws the header. Null or blank text should count as having none. Headers whose lines differ must not be equal, and the line should appear in the printed form. Headers built as today must behave, hash and print exactly as they do now.

The header object is a small immutable holder. Its constructor takes a menu id, a symbol, a change text and a background, checks that the symbol and the change are non-null, and stores all four. The only free text in it is the change, so anything else a screen wants to say about the symbol has to be glued onto that string. A change of "+1.2%" then becomes something like "+1.2% Delayed", and whoever draws the header can no longer style or place the two parts separately.

I want a fifth, optional value: a caption. It belongs on this object rather than beside it, because the object already is the description of the header, and a caption kept elsewhere could drift out of step with the symbol it talks about. Making change looser or splitting it on some separator would be worse, since change is arbitrary text and no separator is safe in it.

The menu code builds the header with exactly four arguments, passing 0 as the menu id, so the four-argument constructor has to stay. I keep it and let it delegate to a new five-argument one with a null caption. The non-null checks and the assignments then live in one place, and the checks still run in the same order, symbol first and change second. A setter would be shorter, but all the fields are final and the hash depends on them, so a value that could change after construction would not fit.

Absence needs one clear representation. A caption of "" or "   " would draw as an empty row, and a header with "" would differ from one with null although both show nothing. The constructor therefore turns blank text into null, using trim and isEmpty on the string. Any other text is stored untouched: " Delayed" keeps its leading space, because tidying what a caller wrote is not this object's business. The getter can then promise either null or something worth drawing, and a view needs just a null test to decide whether to show the row.

Equality has to include the caption. If it did not, a comparison of an old header with a new one would report no difference when the caption alone had moved from null to "Delayed", and any code that skips a redraw on equal headers would leave the stale row up. Whether such code exists today still has to be checked, but the present equality compares every stored value, and a field left out would be a trap. Intrinsics.areEqual is already used there for the symbol and the change, and it copes with null on either side, which the caption needs.

Hashing takes a little more care. The present method starts from the menu id and multiplies by 31 before adding each following hash. Folding a null caption in as 0 would be legal, yet it would multiply every existing hash by 31 once more. I add the extra step only when there is a caption. Take menu id 0, a symbol whose hash is 1, the change "A" with hash 65, and background 7. The steps today give 0, 1, 96 and 2983. Without a caption the new method also ends at 2983. With the caption "B", whose hash is 66, it goes one step further to 92539. Equal headers still hash alike, because they either both have the same caption or both have none.

The printed form follows the same rule. A header with background 7 ends in ", background=7)" today, and it still does when there is no caption. With the caption "Delayed" it ends in ", background=7, caption=Delayed)". Always printing caption=null would be more uniform, but it would alter the text of every header that exists now for no gain.

Two comments need to move along with the code. The one at the top says that equality, hashing and text form cover all four fields, which stops being true, and the one in hashCode speaks of folding the four fields. Both should mention the caption and say that a header without one is hashed from the other values alone. The example there about menu id 0 remains correct, since the early steps do not move.

Tests should pin down that the four-argument constructor yields a null caption, and that null, "" and "   " passed to the longer one all give a header equal to it, with the same hash and the same text. They should also check that "Delayed" comes back unchanged from the getter, that it makes the header unequal to the plain one in both directions, and that it shows up at the end of the printed form. Actually drawing the caption is left to the view code, which can take it up when a screen needs it.

@@ -1,6 +1,7 @@
 /*
- * Holds the header shown with a context menu: a symbol, its change text, a background value and a
- * menu id. Equality, hashing and text form cover all four fields.
+ * Holds the header shown with a context menu: a symbol, its change text, a background value, a
+ * menu id and an optional caption. Equality, hashing and text form cover all five fields; a header
+ * without a caption is hashed and printed from the other four alone.
  */
 package com.lorrerel.view.customViews.contextMenu;
 
@@ -22,7 +23,25 @@
      */
     private final int menuId;
 
+    /**
+     * Short extra line for the header, such as "Delayed". Null when the header has none; never
+     * blank, since the constructor turns blank text into null.
+     */
+    private final String caption;
+
+    /**
+     * Builds a header without a caption.
+     */
     public ContextMenuSymbol(int menuId, SymbolInfo symbol, String change, int background) {
+        this(menuId, symbol, change, background, null);
+    }
+
+    /**
+     * Builds a header with a caption. A null or blank caption counts as none; any other text is
+     * kept exactly as given.
+     */
+    public ContextMenuSymbol(int menuId, SymbolInfo symbol, String change, int background,
+            String caption) {
         // symbol and change must be non-null; setSymbol only builds a header when its symbol is
         // non-null.
         Intrinsics.checkNotNullParameter(symbol, "symbol");
@@ -31,6 +50,8 @@
         this.symbol = symbol;
         this.change = change;
         this.background = background;
+        // One form for "no caption", so that headers which show the same are also equal.
+        this.caption = caption == null || caption.trim().isEmpty() ? null : caption;
     }
 
     public final SymbolInfo getSymbol() {
@@ -45,6 +66,13 @@
         return background;
     }
 
+    /**
+     * Returns the caption, or null when the header has none and no row should be drawn for it.
+     */
+    public final String getCaption() {
+        return caption;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -55,17 +83,20 @@
         if (!Intrinsics.areEqual(this.symbol, menuSymbol.symbol)) return false;
         if (!Intrinsics.areEqual(this.change, menuSymbol.change)) return false;
         if (this.background != menuSymbol.background) return false;
+        if (!Intrinsics.areEqual(this.caption, menuSymbol.caption)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the four fields in the order equals compares them, multiplying by 31 at each step.
+        // Folds the fields in the order equals compares them, multiplying by 31 at each step.
         // For example, menu id 0 starts at 0, so the symbol's hash alone forms the second step.
+        // A missing caption adds no step, so such a header hashes from the other four fields.
         int result = Integer.hashCode(this.menuId);
         result = 31 * result + this.symbol.hashCode();
         result = 31 * result + this.change.hashCode();
         result = 31 * result + Integer.hashCode(this.background);
+        if (this.caption != null) result = 31 * result + this.caption.hashCode();
         return result;
     }
 
@@ -81,6 +112,10 @@
         stringBuilder.append(this.change);
         stringBuilder.append(", background=");
         stringBuilder.append(this.background);
+        if (this.caption != null) {
+            stringBuilder.append(", caption=");
+            stringBuilder.append(this.caption);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
